Saved songs can only be handled three ways today: all of them can be read at once, one can be added, and one can be deleted. A screen cannot ask whether a particular song is already saved, or load a single saved song by its id, without reading every row. Nor can it look up saved songs by a word from the title, album, singer, lyricist, music director, actors or lyrics. Once a user has saved many songs, these lookups are needed for showing a song's saved state and for filtering the saved list. Searching must treat the user's text literally.

The helper keeps one table, songs, and has three public operations. insertSong opens a writable database. It queries for song_id=? with the song's string id and inserts only when the cursor count is zero, then returns whether it inserted. getAllSongs runs SELECT * FROM songs and turns each row into a SongInfo by position, 0 through 9. deleteSong deletes by id. Every method opens the database and closes it again before it returns, and callers simply construct a fresh SongDbHelper from a context whenever they need one.

That covers saving, listing and removing, but two needs follow directly from what the table holds. The first is a lookup by id. The only way to learn whether song 42 is saved is to call insertSong, which has the side effect of saving it, or to pull the whole list and scan it. The second is a text search across the stored fields. The table already holds name, album, singer, lyricist, music director, actors and the lyrics themselves, so filtering the saved list by a word is something only this helper can do efficiently.

I am adding three public methods. isSongSaved(songId) answers the yes/no question. getSong(songId) returns the stored SongInfo, or null when there is no such row. searchSongs(phrase) returns every saved song where any of those seven text columns contains the phrase. Each one follows the existing contract: open the writable database, do the work, close the cursor and the database, and return.

insertSong already contains the existence check: a query on song_id=? followed by cursor.getCount(). Rather than write it a second time, I am moving it into a private static hasSong(SQLiteDatabase, String) that takes an already open database. This matters because isSongSaved cannot simply be called from insertSong. isSongSaved closes the database it opened, and insertSong would then try to insert through a closed handle. With the database-taking helper, insertSong passes its own open handle and isSongSaved passes the one it opened. The helper asks only for the song_id column, because all it needs is the row count. insertSong's result does not change: true when the count is zero and the row is inserted, false otherwise. The id parsing with Integer.parseInt and its NumberFormatException for non-numeric ids are left exactly as they are.

The lookup compares the INTEGER primary key with a string bind argument, as insertSong already does. SQLite applies the column's numeric affinity to the text operand, so "42" matches the stored 42. This is the behaviour deleteSong and insertSong already depend on, so the new lookups behave the same way for the same ids.

Row reading moves into a private static readSong(Cursor). getAllSongs, getSong and searchSongs all need to turn a row into a SongInfo, and copying ten setter lines three times would be the obvious failure point. While moving them, I am switching from fixed indexes to getColumnIndexOrThrow with each column's name. getSong and searchSongs go through query with a null column list, getAllSongs goes through a raw SELECT *, and reading by name makes the helper correct for any cursor that carries the song columns, whatever their order. The comment in onCreate claims the column order fixes the indexes getAllSongs reads. That would no longer be true, so I am rewriting it to say that rows are read by name. The id is still turned back into a string with String.valueOf(getInt(...)), so 42 still comes back as "42". The header comment of the class also needs updating to mention the new lookups.

For searchSongs I considered building the query by concatenating the user's text into the SQL. I rejected that because the text has to go through bind arguments anyway, and because LIKE gives special meaning to % and _. A user typing "50%" or "a_b" should match those characters literally, not as wildcards. So the phrase is trimmed, a small escapeLike helper escapes backslash, % and _ with a backslash, and the result is wrapped as %phrase%. Each searchable column gets a "column LIKE ? ESCAPE '\'" clause, the clauses are joined with OR, and the same pattern is bound once per column. The column names come from a private static array, so the list of searched fields lives in one place and the selection and its argument array are always the same length.

I left the music label out of the search. A label is rarely what a listener types, and matching on it would mostly add noise. The lyrics are included, because remembering a line of a song is the most natural way to look for it.

A null or blank phrase returns getAllSongs(). An empty search box should show the full saved list, and falling through to LIKE '%%' would produce the same rows in a slower way. Matching uses SQLite's LIKE, which folds case only for ASCII letters, and the method's comment says so. A Kannada-script title matches only as an exact substring, which is reasonable for that script. No ORDER BY is given, so the results come back in whatever order SQLite returns them, the same as getAllSongs.

Some examples. With songs 7 "Beliya Daari" and 42 saved, isSongSaved("42") is true and isSongSaved("99") is false, and neither call writes anything. getSong("99") returns null instead of throwing. searchSongs("beliya") matches "Beliya Daari" through the ASCII case folding of LIKE. searchSongs("50%") binds "%50\%%", which matches only stored text that actually contains "50%". Without escaping, it would match any text containing "50".

There are a few edge cases. A null id passed to isSongSaved or getSong reaches the bind arguments, which Android rejects. That is the same behaviour insertSong already has for a song with a null id, so I am not adding a separate rule for it. An empty table gives false, null and an empty list respectively. getSong uses moveToFirst, and because song_id is the primary key, at most one row can match.

The callers keep working unchanged. SavedSongsActivity still builds its adapter from getAllSongs(), SongDetailSaveClickListener still branches on insertSong's boolean, and the existing tests still count getAllSongs() results and read names from them. Nothing about the schema, the database name, the version or onUpgrade changes, so data already saved on devices is read the same way as before.

Tests should fix several behaviours in place. isSongSaved is false before a save and true after it, and calling it does not change getAllSongs().size(). getSong returns the same fields that were inserted and null for an unknown id. searchSongs finds a song by part of its name, by a singer and by a line of lyrics, returns the full list for "" and for "   ", and treats % and _ literally, so a query of "%" does not return songs whose fields contain no percent sign. A test should also check that insertSong still returns false on a second save of the same id now that it goes through the shared existence check.

@@ -1,8 +1,9 @@
 /*
  * Stores songs saved on the device in one SQLite table, songs, in a database named lyricsapp at
  * schema version 1. insertSong adds a SongInfo only if no row has its id, getAllSongs reads every
- * row back into SongInfo objects, and deleteSong removes one by id. Each of these opens a writable
- * database and closes it before returning.
+ * row back into SongInfo objects, getSong and isSongSaved look up one row by id, searchSongs finds
+ * rows whose text fields contain a phrase, and deleteSong removes one by id. Each of these opens a
+ * writable database and closes it before returning.
  */
 package com.alvono.kannadasongslyrics.pro.database;
 
@@ -19,6 +20,12 @@
 
 public class SongDbHelper extends SQLiteOpenHelper {
 
+    // Text columns that searchSongs looks in for the phrase.
+    private static final String[] SEARCHABLE_COLUMNS = {
+            "song_name", "song_album", "song_singer", "song_lyricist",
+            "song_mdirector", "song_actors", "song_lyrics"
+    };
+
     public SongDbHelper(Context context) {
         super(context, "lyricsapp", null, 1);
     }
@@ -26,8 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the indexes getAllSongs reads: 0 id, 1 name, 2 album, 3 image, 4
-        // lyricist, 5 lyrics, 6 singer, 7 music director, 8 label, 9 actors.
+        // Rows are read back by column name in readSong, so the order here only decides the order
+        // of columns in SELECT * results.
         db.execSQL("CREATE TABLE songs (" +
                 "song_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "song_name" + " TEXT," +
@@ -59,12 +66,9 @@
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query("songs", null, "song_id=?",
-                new String[]{ song.getSongId() }, null, null, null);
-
         boolean added;
 
-        if ( cursor.getCount() <=0 ) {
+        if ( !hasSong(sqLiteDatabase, song.getSongId()) ) {
             added = true;
 
             ContentValues values = new ContentValues();
@@ -85,7 +89,6 @@
         }
         else { added = false; }
 
-        cursor.close();
         sqLiteDatabase.close();
 
         return added;
@@ -110,26 +113,94 @@
             do
             {
 
-                SongInfo song = new SongInfo();
-                // The integer key is turned back into a string, e.g. 42 becomes "42".
-                song.setSongId(String.valueOf(cursor.getInt(0)));
-                song.setName(cursor.getString(1));
-                song.setAlbum(cursor.getString(2));
-                song.setImage(cursor.getString(3));
-                song.setLyricist(cursor.getString(4));
-                song.setLyrics(cursor.getString(5));
-                song.setSinger(cursor.getString(6));
-                song.setMusicDirector(cursor.getString(7));
-                song.setMusicLabel(cursor.getString(8));
-                song.setActors(cursor.getString(9));
-
-                items.add(song);
+                items.add(readSong(cursor));
 
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
+        sqLiteDatabase.close();
+
+        return items;
+
+    }
+
+    /**
+     * Returns the saved song with this id, or null when none is stored.
+     */
+    public SongInfo getSong(String songId) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query("songs", null, "song_id=?",
+                new String[]{ songId }, null, null, null);
+
+        SongInfo song = null;
+
+        if (cursor.moveToFirst()) {
+            song = readSong(cursor);
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return song;
+
+    }
+
+    /**
+     * Returns true when a song with this id is stored, without inserting anything.
+     */
+    public boolean isSongSaved(String songId) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        boolean saved = hasSong(sqLiteDatabase, songId);
+
+        sqLiteDatabase.close();
+
+        return saved;
+
+    }
+
+    /**
+     * Returns the saved songs whose name, album, singer, lyricist, music director, actors or
+     * lyrics contain the phrase, with % and _ taken literally. A null or blank phrase returns every
+     * saved song, as getAllSongs does. Matching follows SQLite LIKE, which ignores case only for
+     * ASCII letters.
+     */
+    public List<SongInfo> searchSongs(String phrase) {
+
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return getAllSongs();
+        }
+
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCHABLE_COLUMNS.length];
+
+        for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCHABLE_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+
+        List<SongInfo> items = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query("songs", null, selection.toString(),
+                selectionArgs, null, null, null);
+
+        while (cursor.moveToNext()) {
+            items.add(readSong(cursor));
+        }
+
+        cursor.close();
         sqLiteDatabase.close();
 
         return items;
@@ -147,4 +218,50 @@
         db.close();
 
     }
+
+    /**
+     * Checks for a row with this id on a database the caller has opened and will close.
+     */
+    private static boolean hasSong(SQLiteDatabase db, String songId) {
+
+        Cursor cursor = db.query("songs", new String[]{ "song_id" }, "song_id=?",
+                new String[]{ songId }, null, null, null);
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
+
+    }
+
+    /**
+     * Builds a SongInfo from the cursor's current row, finding each column by name.
+     */
+    private static SongInfo readSong(Cursor cursor) {
+
+        SongInfo song = new SongInfo();
+        // The integer key is turned back into a string, e.g. 42 becomes "42".
+        song.setSongId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("song_id"))));
+        song.setName(cursor.getString(cursor.getColumnIndexOrThrow("song_name")));
+        song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow("song_album")));
+        song.setImage(cursor.getString(cursor.getColumnIndexOrThrow("song_image")));
+        song.setLyricist(cursor.getString(cursor.getColumnIndexOrThrow("song_lyricist")));
+        song.setLyrics(cursor.getString(cursor.getColumnIndexOrThrow("song_lyrics")));
+        song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("song_singer")));
+        song.setMusicDirector(cursor.getString(cursor.getColumnIndexOrThrow("song_mdirector")));
+        song.setMusicLabel(cursor.getString(cursor.getColumnIndexOrThrow("song_mlabel")));
+        song.setActors(cursor.getString(cursor.getColumnIndexOrThrow("song_actors")));
+
+        return song;
+
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the phrase matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
